When the view tree is inflated with attachToParent set to true, it is added to the parent before bind checks it. If a required view is missing or the root is not a LinearLayout, bind throws, but the broken tree has already been added to the parent. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot forced to false. When attachToParent is true, `parent.addView(root)` runs next, and only then is `bind(root)` called. bind can fail in two ways. It throws a NullPointerException naming the first missing id, or its final cast throws a ClassCastException when the root is not a LinearLayout. Both happen after the root is already a child of parent. The caller gets an exception and no binding, yet the parent now holds a view tree that nothing refers to. A caller that catches the exception and tries again, or falls back to another layout, ends up with a stray child in its container.

The cause is the order of the two steps. bind works on the root's own subtree through findViewById, so it does not need the root to be attached. Running bind first and attaching afterwards loses nothing. I could instead wrap bind in a try block and call removeView on failure. That adds code and, for a moment, still puts a half-valid tree into a live hierarchy. Reordering is simpler and keeps the exceptions and their messages exactly as they are. The view that gets attached is `binding.getRoot()`, which is the same object as `root` after the cast, so the successful path attaches the same view as before.

Take a layout that lacks ll_visit, inflated into an empty FrameLayout with attachToParent true. Today the parent ends up with one child and the caller sees "Missing required view with ID: …id/ll_visit". After the change the same exception is thrown and the parent still has zero children. On the successful path the parent gains one child in both versions, and the returned binding's getRoot is that child. The one-argument overload passes a null parent and false, so it is not affected. The comment saying that parent must be non-null when attachToParent is true stays true, because that call is unchanged apart from its argument.

The class comment describes the inflate overloads, so I will extend it to say that attaching happens only after bind succeeds. A test should inflate a layout that is missing one of the eleven ids into a container and check both the exception message and that the container's child count did not change. A second test should use a non-LinearLayout root and check the same for the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the activity_people_sub layout in typed final fields, so callers reach them
  * without repeated lookups. Either inflate overload builds the view tree and passes its root to
- * bind. bind finds eleven children by id in a fixed order and builds the instance only when every
+ * bind, and attaches it to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind finds eleven children by id in a fixed order and builds the instance only
+ * when every
  * one is present; otherwise it throws. The root must be a LinearLayout, because bind casts it. The
  * fields are set once in the private constructor, so one instance stays tied to one view tree.
  */
@@ -106,12 +108,15 @@
     // attachToRoot is always false here, so inflate returns the layout's own root rather than the
     // parent. The parent still supplies layout parameters, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_people_sub, parent, false);
+    // bind runs before the root is attached. If a required view is missing or the root cast
+    // fails, the exception propagates and the half-checked tree is never added to parent.
+    PeopleSubBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
